The face crop taken from the ID card photo is cut exactly to the detector's bounding box. That box is tight around the facial features, so the saved face image routinely loses the hair, ears and chin. This makes it a poor portrait for display or for later comparison. Callers need a way to ask for a face crop with some breathing room around the detected box. The room should be proportional to the face size and never reach outside the bitmap. Existing callers that pass only the bitmap and face must keep getting exactly today's crop.

Today cropFaceToJpeg takes the Face's getBoundingBox() as it is. It measures diffRight and diffBottom as the free pixels beyond the box. When a box touches or passes the right or bottom edge, it shrinks that size by the overshoot plus one. It then crops with the box's own left and top. Nothing ever widens the region, so the crop is only as generous as the detector's box. A face detector box covers the face proper, which means a portrait cut from it is clipped on every side.

The natural place for a margin is inside this method, before diffRight and diffBottom are measured. Everything after that point, the trim rule, createBitmap, JPEG compression at quality 100 and the catch that returns null, can then work on a grown box unchanged. I keep the two-argument cropFaceToJpeg(Bitmap, Face) as it is because the ID card detector calls it that way. It becomes a thin call into a new three-argument form with a margin of zero. The new form takes a float marginRatio, which is a fraction of the box's own width added on the left and right and of its height added above and below. A ratio scales naturally with how large the face appears, which a fixed pixel count would not.

I prefer a ratio over the 720-scaled fractions that cropRectToJpeg uses. Those fractions describe absolute positions on a normalized frame. What I need is a relative enlargement of an existing box, and a ratio expresses that directly.

The growth itself goes into a small private helper, expandFaceBounds, that returns a new Rect. I copy the box rather than adjust the one getBoundingBox() returns. That way the Face object the caller holds keeps its own box, and nothing outside the crop sees a changed rectangle. The helper rounds marginRatio times the box width and height with Math.round to get marginX and marginY. It then moves each edge outward by at most the room available on that side, and a second helper, availableMargin, clamps the margin between zero and that room.

On the left and top the room is the box's own left and top, so a grown edge stops at zero. On the right and bottom the room is measured to one pixel inside the image, imageWidth - 1 - bounds.right and the same for height. The reason is the existing trim rule. If the margin could push the right edge to exactly the image width, diffRight would become zero and the width would be cut by one, so the crop would end two pixels short of the edge. That would happen even though the original box was well inside the image. Stopping at imageWidth - 1 keeps diffRight positive, so the trim branch only ever fires for a detector box that already touched or crossed the edge.

The zero-margin path has to be exactly today's behaviour, because the two-argument caller must get the same bytes it gets now. The helper returns a plain copy whenever marginRatio is not greater than zero. The copy has the same left, top, right and bottom, so the diffs, widths, heights and the createBitmap call see the same numbers as before. I write the test as !(marginRatio > 0) on purpose, so that NaN and negative ratios also fall into the unchanged path instead of shrinking the box or producing garbage coordinates. A very large ratio needs no separate cap, since each edge is limited by its room in the image. Even an infinite ratio, which Math.round turns into Integer.MAX_VALUE, just grows the box to the available edges.

A box with a negative left or top is a case I deliberately leave alone. Today such a box makes createBitmap throw and the method return null. If the helper clamped it to zero, the two-argument path would start returning crops where it returns null now, and that is a behaviour change nobody asked for. Because availableMargin floors the room at zero, a negative left gets no growth and stays negative, so that case still ends in null. The comment above createBitmap needs rewording to say the margin never moves an edge below zero, but a box that already starts there is not adjusted. The comment above the diffs needs to say it now describes the possibly widened box, and that the margin alone cannot trigger the trim. The class header comment counts "three crop methods" and describes the face crop as a bare bounding box, so it has to change as well.

Take an image 720 wide and 960 tall with a detector box at left 200, top 300, width 200 and height 240, so right is 400 and bottom is 540. With the two-argument call, diffRight is 320 and diffBottom is 420, so the crop is 200 by 240 and covers x 200 to 399 and y 300 to 539, as now. With marginRatio 0.2, marginX is 40 and marginY is 48, and every side has room for it. The grown box is left 160, top 252, right 440 and bottom 588. diffRight is 280 and diffBottom is 372, so the crop is 280 by 336 and covers x 160 to 439 and y 252 to 587.

Near an edge, take the same image with a box at left 10 and right 700, width 690, and ratio 0.1. marginX rounds to 69. On the left only 10 pixels of room exist, so the left edge moves to 0. On the right the room is 720 - 1 - 700, which is 19, so the right edge moves to 719. diffRight is then 1, the width stays 719 and the crop covers x 0 to 718. That matches where today's trim rule ends a box that overshoots the edge, so nothing spills and no exception is thrown.

The rounding is per axis, so a box of width 5 with ratio 0.1 gets a marginX of 1 from Math.round(0.5f). Tiny faces still get a token margin rather than none. I am content with that. Boxes of zero or negative width give a margin of zero or a negative value, which availableMargin flattens to zero, so degenerate boxes behave as they do now.

A test should pin down four things. The two-argument call must produce the same crop rectangle as before for an interior box, an edge-overshooting box and a negative-left box. A positive ratio must grow an interior box by the rounded margin on all four sides. Growth must stop at zero on the left and top and at one pixel inside on the right and bottom. NaN and negative ratios must give the unchanged crop. It is also worth checking that the Face's own bounding box is untouched after a call with a margin. The ID card detector can then adopt a margin when it stores the face image, which is probably where this is wanted, but that call site stays as it is for now.

@@ -1,9 +1,10 @@
 /*
- * Cuts JPEG crops out of camera frames and bitmaps, and reads recognized card text. Each of the
- * three crop methods cuts one region: a fixed band, a fractional rectangle scaled by 720, or a
- * face bounding box. Each compresses the crop at JPEG quality 100 and returns the bytes, or null
- * on most failures. The two text methods walk ML Kit Text blocks and then lines, in order. One
- * returns the first 11-digit line for which StringUtil.isTCKNFalse returns false; the other also
+ * Cuts JPEG crops out of camera frames and bitmaps, and reads recognized card text. Each crop
+ * method cuts one region: a fixed band, a fractional rectangle scaled by 720, or a face bounding
+ * box, optionally widened by a margin so the crop takes in hair and chin. Each compresses the
+ * crop at JPEG quality 100 and returns the bytes, or null on most failures. The two text methods
+ * walk ML Kit Text blocks and then lines, in order. One returns the first 11-digit line for which
+ * StringUtil.isTCKNFalse returns false; the other also
  * looks for a gender line and, in OCR mode 1, requires both lines to sit near fixed card
  * positions. The class keeps no state, so its methods may be called in any order.
  */
@@ -89,11 +90,23 @@
     }
 
     public static byte[] cropFaceToJpeg(Bitmap image, Face face) {
+        return cropFaceToJpeg(image, face, 0f);
+    }
+
+    /**
+     * Crops the face like cropFaceToJpeg(Bitmap, Face), but first widens the bounding box by
+     * marginRatio of its width on the left and right and of its height above and below. Example:
+     * a 200x240 box with marginRatio 0.2 grows by 40 pixels on each side and 48 above and below,
+     * as far as the image allows. A ratio that is not above zero gives the plain box.
+     */
+    public static byte[] cropFaceToJpeg(Bitmap image, Face face, float marginRatio) {
         try {
-            Rect bounds = face.getBoundingBox();
-
-            // diffRight and diffBottom count the free pixels beyond the box. When either is zero
-            // or negative, that size is cut by the overshoot plus one. Example: image width 720,
+            Rect bounds = expandFaceBounds(face.getBoundingBox(), image.getWidth(), image.getHeight(), marginRatio);
+
+            // diffRight and diffBottom count the free pixels beyond the (possibly widened) box. The
+            // margin alone never reaches the right or bottom edge, so the trim below only applies
+            // to a detector box that already touches or passes it. When either is zero or
+            // negative, that size is cut by the overshoot plus one. Example: image width 720,
             // box left 600 and box width 150 give diffRight -30 and width 119, so the crop covers
             // x 600 to 718.
             int diffRight = image.getWidth() - (bounds.left + bounds.width());
@@ -101,8 +114,8 @@
 
             int width = diffRight > 0 ? bounds.width() : bounds.width() + diffRight - 1;
             int height = diffBottom > 0 ? bounds.height() : bounds.height() + diffBottom - 1;
-            // A box with a negative left or top is not adjusted here; createBitmap then throws and
-            // the catch returns null.
+            // The margin never moves an edge below zero, but a box that already has a negative
+            // left or top is not adjusted here; createBitmap then throws and the catch returns null.
             final Bitmap croppedBitmap = Bitmap.createBitmap(image, bounds.left, bounds.top, width, height);
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -111,6 +124,31 @@
             Log.d("g", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of bounds grown by marginRatio of its width on the left and right and of its
+     * height on the top and bottom. Each edge moves only into pixels that exist: left and top stop
+     * at 0, right and bottom stop one pixel inside the image so the trim rule in cropFaceToJpeg is
+     * not triggered by the margin. An edge already outside the image is left where it is. A ratio
+     * that is not above zero, including NaN, returns the box unchanged.
+     */
+    private static Rect expandFaceBounds(Rect bounds, int imageWidth, int imageHeight, float marginRatio) {
+        Rect expanded = new Rect(bounds);
+        if (!(marginRatio > 0)) {
+            return expanded;
+        }
+        int marginX = Math.round(bounds.width() * marginRatio);
+        int marginY = Math.round(bounds.height() * marginRatio);
+        expanded.left -= availableMargin(marginX, bounds.left);
+        expanded.top -= availableMargin(marginY, bounds.top);
+        expanded.right += availableMargin(marginX, imageWidth - 1 - bounds.right);
+        expanded.bottom += availableMargin(marginY, imageHeight - 1 - bounds.bottom);
+        return expanded;
+    }
+
+    private static int availableMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
     }
 
     /**
